Expressions can subtract one measured value from another, but every other arithmetic step on measured values silently gives null. A user cannot add two lengths, double a reading, halve it, or ask how many times one reading fits into another.

Please support adding two measured values, multiplying a measured value by a number in either order, dividing it by a number, and dividing two measured values to get a plain number. Measured results should come back in the base unit, as subtraction gives them. Adding or dividing values whose base units differ must still yield null. Subtraction and plain number or string results must not change.

The node picks its behaviour from the operator string and then from the runtime types of the two results. For DataMeasVal operands only "-" has a case. "+" knows String pairs and Double pairs, while "*" and "/" know Double pairs alone. As the comment at the top says, every other combination yields null, so an expression that mixes a reading with a factor simply loses its value.

The gap is awkward because subtraction already contains everything the other operators need. It brings each side to the base unit through SingletonIUnitCalculator.baseValue, computes on that scale, copies the left operand and writes the base unit and the result into both the org and the norm fields. None of that is specific to subtraction except the minus sign. The cause is therefore just missing type cases, not a missing conversion facility.

I could paste that block into each operator, but four slightly different copies of the copy-and-set sequence would invite one of them to forget a field. Instead I pull it into two small private static helpers, one going from a DataMeasVal to its base value and one building a result from a base value. Subtraction then uses them too. It makes the same calculator calls on the same arguments, converts both operands before copying the first, and takes its unit from the copy as it does now, so its result stays the same.

Another route would be to compute directly on norm_value and keep the operand's norm unit. For scaling that looks simpler, but it would make a product come back in a different unit from a difference, and for units with an offset the answer would depend on which unit the reading happens to carry. Working on the base scale gives one rule for all four operators and matches what "-" establishes.

Take a reading of 2 kilometres, and assume the calculator's base unit for length is the metre, so its base value is 2000. Multiplied by the Double 1.5, it matches neither the Double pair test nor anything else under "*", and the expression gives null. With the new cases the base value is multiplied, 2000 * 1.5, and the result is a DataMeasVal holding 3000 with the metre in both unit fields. Writing the factor first gives the same 3000, because the Double-then-DataMeasVal order has its own case and copies the measured operand whichever side it stands on.

Division needs two meanings. Dividing by a Double scales the reading, so 2 kilometres / 4.0 becomes 500 metres. Dividing one reading by another cancels the unit, so 2 kilometres / 500 metres becomes the plain Double 4.0, not a measured value with a misleading unit. Both give null today. A Double divided by a DataMeasVal stays unsupported, since the result would need an inverse unit and nothing in this code can express one. The same reasoning keeps the product of two readings out.

Mismatched quantities deserve care. Adding metres to seconds on their base values would produce a confident but meaningless number, and a ratio would be just as wrong. I compare the base units that baseInfo reports for both operands and only compute when they are equal; otherwise the pair falls through and null is returned as today. The subtraction case has no such check. I leave it without one, because adding it would turn results that expressions get now into null, which is a separate decision.

That comparison rests on base units comparing properly with equals. They are probably enum constants or similarly shared objects, but this still has to be checked in the unit classes. Holding them as Object in the helper keeps the comparison independent of their exact type, and a missing base unit on the left counts as no match instead of causing a failure.

Units with an offset, such as temperatures, follow from the base scale. If the base is kelvin, doubling 20 degrees Celsius doubles the absolute temperature and does not give 40 degrees Celsius. That is the physically sensible reading, and it fits with subtraction, whose difference is already in the base unit: adding such a difference back to the second reading restores the first one's base value. Dividing a reading by 0.0 is ordinary double arithmetic, so it gives Infinity or NaN inside the measured value, consistent with the comment already standing above the Double case.

Nothing has to change for callers. The parser creates this node with the operator text from its token, and the constructor keeps its shape. What a caller can notice is that combinations which used to give null now give a value, and no warning is logged for the newly handled "*" and "/" pairs. The comment at the top lists which types each operator accepts, so it has to be rewritten along with the behaviour.

Tests should pin down the 3000 metre product in both operand orders, the 500 metre quotient, the ratio 4.0 as a Double, and a sum of readings given in two different length units. They should also check that the org and norm fields agree on a measured result, and that the operands themselves keep their values, which relies on Utils.copyIData returning an independent copy as subtraction already assumes. A length plus a time and a length divided by a time must both give null. One existing-style subtraction belongs there as well, to show that sharing the helpers leaves it as it is.

@@ -1,8 +1,11 @@
 /*
  * Execution node that evaluates its left and then its right child and combines the results
- * according to the operator string. "+" joins two Strings or adds two Doubles, "-" subtracts
- * Doubles or two DataMeasVal values, and "*" and "/" work on Doubles only. Any other operator or
- * combination of types yields null, and a warning is logged only for "-", "*" and "/".
+ * according to the operator string. "+" joins two Strings or adds two Doubles or two DataMeasVal
+ * values, and "-" subtracts Doubles or two DataMeasVal values. "*" and "/" work on Doubles and
+ * also scale a DataMeasVal by a Double; for "*" the Double may stand on either side. "/" on two
+ * DataMeasVal values gives their ratio as a Double. Measured results are in the base unit, and
+ * "+" and "/" accept two DataMeasVal values only if they share that base unit. Any other operator
+ * or combination yields null, and a warning is logged only for "-", "*" and "/".
  */
 package obnonix.exprparser.nodes;
 
@@ -38,6 +41,33 @@
 		right = right_in;
 	}
 	
+	//! Value of a measurement in the base unit of its normalized unit
+	private static double toBaseValue(DataMeasVal val)
+	{
+		return SingletonIUnitCalculator.baseValue(val.norm_unit(), val.norm_value());
+	}
+	
+	//! Copy of source that holds base_value in the base unit of source
+	private static DataMeasVal fromBaseValue(DataMeasVal source, double base_value)
+	{
+		// The copy keeps the other fields of source. Its original and its normalized unit and
+		// value are set alike, so the two stay consistent.
+		DataMeasVal newVal = (DataMeasVal)Utils.copyIData(source);
+		newVal.setOrg_unit(SingletonIUnitCalculator.baseInfo(newVal.norm_unit()).base_unit());
+		newVal.setOrg_value(base_value);
+		newVal.setNorm_unit(newVal.org_unit());
+		newVal.setNorm_value(newVal.org_value());
+		return newVal;
+	}
+	
+	//! True if both measurements are of the same kind, e.g. two lengths
+	private static boolean haveSameBaseUnit(DataMeasVal first, DataMeasVal second)
+	{
+		Object first_base = SingletonIUnitCalculator.baseInfo(first.norm_unit()).base_unit();
+		Object second_base = SingletonIUnitCalculator.baseInfo(second.norm_unit()).base_unit();
+		return first_base != null && first_base.equals(second_base);
+	}
+	
 	public Object exec(ExecutionContext context)
 	{
 		Object l = left.exec(context);
@@ -52,6 +82,14 @@
 				return l.toString() + r.toString();
 			else if ((l instanceof Double) && (r instanceof Double))
 				return new Double(((Double)l).doubleValue() + ((Double)r).doubleValue());
+			else if ((l instanceof DataMeasVal) && (r instanceof DataMeasVal))
+			{
+				DataMeasVal first = (DataMeasVal)l;
+				DataMeasVal second = (DataMeasVal)r;
+				// A sum of different kinds, such as a length and a time, has no meaning.
+				if (haveSameBaseUnit(first, second))
+					return fromBaseValue(first, toBaseValue(first) + toBaseValue(second));
+			}
 		}
 		else if (operator.equals("-"))
 		{
@@ -59,19 +97,7 @@
 			{
 			    DataMeasVal first = (DataMeasVal)l;
 			    DataMeasVal second = (DataMeasVal)r;
-			    // Each side is turned into a value in the base unit of its normalized unit, so the
-			    // subtraction works on that common scale.
-			    double first_value = SingletonIUnitCalculator.baseValue(first.norm_unit(), first.norm_value());
-			    double second_value = SingletonIUnitCalculator.baseValue(second.norm_unit(), second.norm_value());
-			    // The copy of the left operand keeps its other fields, and it gets the base unit
-			    // and the difference as both its original and its normalized unit and value, so
-			    // the two stay consistent.
-			    DataMeasVal newVal = (DataMeasVal)Utils.copyIData(first);
-			    newVal.setOrg_unit(SingletonIUnitCalculator.baseInfo(newVal.norm_unit()).base_unit());
-			    newVal.setOrg_value(first_value - second_value);
-                newVal.setNorm_unit(newVal.org_unit());
-                newVal.setNorm_value(newVal.org_value());   
-				return newVal;
+				return fromBaseValue(first, toBaseValue(first) - toBaseValue(second));
 			}
 			else if ((l instanceof Double) && (r instanceof Double))
 				return new Double(((Double)l).doubleValue() - ((Double)r).doubleValue());
@@ -87,6 +113,10 @@
 		{
 			if ((l instanceof Double) && (r instanceof Double))
 				return new Double(((Double)l).doubleValue() * ((Double)r).doubleValue());
+			else if ((l instanceof DataMeasVal) && (r instanceof Double))
+				return fromBaseValue((DataMeasVal)l, toBaseValue((DataMeasVal)l) * ((Double)r).doubleValue());
+			else if ((l instanceof Double) && (r instanceof DataMeasVal))
+				return fromBaseValue((DataMeasVal)r, ((Double)l).doubleValue() * toBaseValue((DataMeasVal)r));
 			else if (((l instanceof String) || (r instanceof String)))
 			{
 			}
@@ -99,6 +129,14 @@
 			// throwing.
 			if ((l instanceof Double) && (r instanceof Double))
 				return new Double(((Double)l).doubleValue() / ((Double)r).doubleValue());
+			else if ((l instanceof DataMeasVal) && (r instanceof Double))
+				return fromBaseValue((DataMeasVal)l, toBaseValue((DataMeasVal)l) / ((Double)r).doubleValue());
+			else if ((l instanceof DataMeasVal) && (r instanceof DataMeasVal))
+			{
+				// The unit cancels out, so the ratio is a plain number.
+				if (haveSameBaseUnit((DataMeasVal)l, (DataMeasVal)r))
+					return new Double(toBaseValue((DataMeasVal)l) / toBaseValue((DataMeasVal)r));
+			}
 			else if (((l instanceof String) || (r instanceof String)))
 			{
 			}
